Navigation links of the form sendmail:address can only set the recipient, and the compose screen always opens with an empty subject and body. If a link adds something like ?subject=..., that text is treated as part of the address. Links should be able to prefill the subject and body.

Today the sendmail: branch of newPage removes the prefix, trims the rest and passes the whole remainder as the only EXTRA_EMAIL entry. EXTRA_SUBJECT and EXTRA_TEXT are hardcoded to "". The url still carries its query string at that point, because only pageId is derived from the query-stripped parturl. So "sendmail:info@example.org?subject=Order%20question" produces the recipient "info@example.org?subject=Order%20question", which the mail app cannot use, and there is no way to prefill the subject.

The usual mailto convention uses ?subject=...&body=... after the address, so I follow it. When the remainder contains a '?', the part before it is trimmed and becomes the recipient. The part after it is split on '&', and each pair is split at its first '='. Names are matched case-insensitively, and values go through Uri.decode so that %20 and similar escapes become readable text. Uri is already imported, and this avoids adding another dependency. DynamicHTML.getJsonParamFromUrl also reads a query parameter, but it is tied to the json key, so I write a small private helper beside newPage that takes the parameter name.

Links without a '?' behave exactly as they do now: the whole trimmed remainder is the recipient, and the subject and body are "". For the example above, the recipient becomes "info@example.org", the subject becomes "Order question" and the body stays "". Pairs without '=' and unknown names are ignored. A missing parameter gives "", which matches the current empty extras. Uri.decode leaves '+' as a literal plus sign, so link authors should encode spaces as %20. The comment above the branch says the remainder is the only recipient, so I reword it to describe the query handling.

A test should pin down three cases: plain sendmail:addr keeps its current extras, sendmail:addr?subject=A%20B&body=C yields the recipient addr, subject "A B" and body "C", and a query with an unknown parameter leaves the subject empty.

@@ -570,6 +570,20 @@
 	}
 
 	/**
+	 * Returns the decoded value of the named parameter in a query string such as
+	 * "subject=Hello&body=Hi%20there", or "" when it is absent.
+	 */
+	private static String getMailParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq != -1 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Opens the new page depending upon the page type. If the the page is not of any type or does not contain the jsondata then it is loaded in the webview. 
 	 * @param url
 	 * @param parentActivity
@@ -593,17 +607,27 @@
         Log.v(TAG, "showing new page with id: " + pageId);
         final Page thePage = App.appConfig.getPages().get(pageId);
         
-        // The text after "sendmail:" is trimmed and used as the only recipient. Any failure to
-        // start the chooser is only logged.
+        // The text after "sendmail:" is trimmed and used as the only recipient. An optional
+        // "?subject=...&body=..." part prefills the subject and body. Any failure to start the
+        // chooser is only logged.
         if (url.startsWith("sendmail:")) {
 			String s = url.replaceFirst("sendmail:", "").trim();
+			String subject = "";
+			String body = "";
+			int qindex = s.indexOf("?");
+			if (qindex != -1) {
+				String query = s.substring(qindex + 1);
+				subject = getMailParam(query, "subject");
+				body = getMailParam(query, "body");
+				s = s.substring(0, qindex).trim();
+			}
 			
 			try {
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			    emailIntent.setType("plain/text");
 			    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{s});
-			    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-			    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+			    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 			    parentActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			} catch (Exception e) {
 		        Log.e(TAG, "Failed to send mail", e);
